Trend series keep every timestamp as a separate boxed object, so long metric histories waste heap and slow chart building. Make each series hold its timestamps compactly, with unchanged JSON. It is fine if a series no longer follows later changes to the list passed in.

The constructor of a trend series stores the timestamp list it receives as is. That list holds Long objects, so every point of the history costs a reference plus a separate heap object for as long as the series lives. On a typical 64-bit JVM that is about 28 bytes for an 8-byte value, and the garbage collector has to trace each one. Timestamps grow with the length of the history times the number of metrics, which makes them the part worth shrinking. The assessment trend slide uses the same chart result type, so it probably benefits too.

I keep the timestamps in a long array behind a small read-only List. Turning the stored member itself into a long array would be shorter, but it would change the member's type, and instances already written with Java serialization would no longer load. With a List behind the same member, older streams still read. New streams do contain the packed class, so a process running older code could not read them. The values cannot get the same treatment, because they are plain Objects that mix assessments and numbers.

Two inputs must keep working: a null list and a list with a null entry. A primitive array cannot represent a missing entry, so in both cases I store the given list unchanged. I look for nulls with a stream check because contains(null) throws on some immutable lists. For 1000 and 2000, the present code retains the caller's list and its two Long objects; the new code retains one array of two longs and should still write [1000,2000] as JSON. For 1000 and null, both store the caller's own list.

Reading an element boxes it again, but that object is short-lived instead of retained. Packing also takes a snapshot, so a caller that appends to its list after construction no longer affects the series; I still have to check that none does. Tests should pin the JSON for a normal, an empty, a null and a null-containing list, plus a Java serialization round trip.

@@ -13,6 +13,7 @@
 import com.melnevo.index.quality_report.SlideRenderDataBase;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -208,9 +209,33 @@
 				@JsonProperty("metricValues") List<Object> metricValues,
 				@JsonProperty("metricColor") @Nullable String metricColor) {
 			this.metricName = metricName;
-			this.metricTimestamps = metricTimestamps;
+			boolean packable = metricTimestamps != null
+					&& metricTimestamps.stream().noneMatch(timestamp -> timestamp == null);
+			this.metricTimestamps = packable ? new PackedTimestamps(metricTimestamps) : metricTimestamps;
 			this.metricValues = metricValues;
 			this.metricColor = metricColor;
 		}
+
+		/** Read-only snapshot of timestamps without null entries, held as primitives to save heap. */
+		private static final class PackedTimestamps extends AbstractList<Long> implements Serializable {
+
+			private static final long serialVersionUID = 1L;
+
+			private final long[] timestamps;
+
+			PackedTimestamps(List<Long> source) {
+				timestamps = source.stream().mapToLong(Long::longValue).toArray();
+			}
+
+			@Override
+			public Long get(int index) {
+				return timestamps[index];
+			}
+
+			@Override
+			public int size() {
+				return timestamps.length;
+			}
+		}
 	}
 }
